The chart tests only ever load data once per chart, and the helper that waits for the background build is fixed at the second ready report, so there is no way to check what happens when a screen loads new data into a chart it already has. It should be possible to wait for any later ready report. With that, the tests should show that a second load replaces the old lines rather than stacking onto them. Marker picking should also be covered in mode 1 over a padded line, since today only mode 0 is checked.

Today `load` does everything in one go. It builds an `AppLineChart`, sets the line mode and calls `configure`, then asserts that the callback's `ready` counter is 1. It then calls `setChartData` and spins the main looper until `ready` reaches 2. The spin loop has the 2 written straight into both its loop condition and the final `assertEquals`. A test that wants to call `setChartData` a second time on the same chart therefore has nothing to wait with. It would have to copy the sleep-and-idle loop, or it would read the chart before the background build has posted its result.

That gap matters because reloading is an ordinary thing for a chart like this to do. A screen that changes its date range or filter hands new items to the chart it already shows. If the chart kept the old data sets and appended the new ones, the user would see stale lines, and the marker would report lines that are no longer meant to be there. Nothing in the tests pins down that a reload replaces the data.

The smallest useful change is to pull the waiting loop out of `load` into its own helper that takes the expected ready count. `load` then calls it with 2, so it behaves exactly as before. It still asserts 1 after `configure` and still asserts 2 at the end, with the same 500 rounds of 10 ms each. A new test can call `setChartData` again and wait for 3. I prefer this to giving `load` an optional "reuse this chart" parameter. That would tangle two different steps, building and configuring a chart and feeding it data, into one helper with awkward arguments. A separate wait helper keeps `load` readable and lets a test spell out its second load in plain calls.

The counter's meaning needs a small update. The comment on `ready` says `load` expects 1 after configure and 2 once the loaded data has arrived. With a reload test it also has to say that each later `setChartData` adds one more. The reload test relies on that: the chart probably calls `onChartReady` once each time a background build lands, just as it does for the first load. If it does not, the wait runs out and the assertion of 3 fails. That is the behaviour the test should pin down, because an app waiting on that callback to hide a spinner would be stuck too.

For the reload test itself, I load in mode 0 with maxX 3 and the same two lines as the existing marker test: "sales" with 1, 2, 3, 4 and "stock" with 5, 6, 7, 8. I then call `setChartData` with a single line "returns" holding 9, 8, 7, 6, again with maxX 3, and wait for ready to reach 3. Under the current harness this sequence cannot even be written safely. With the new helper the expected state is a data set count of 1, not 3. The one data set is labelled "returns". As the first series it takes the first mode 0 color again, `#6BB283`, the same color the existing test expects for "sales" at index 0.

The values go through `ys`, which also checks that entries sit at x 0, 1, 2, 3 with zero tolerance, so the result must be exactly [9, 8, 7, 6]. Four values and maxX 3 cover the range with no gaps, so no padding question comes into this case.

The reload test also drives the marker. Highlighting x 1 on data set 0 must give an entry whose y is 8. The picked line list must then hold one line only, "returns", and its point at key "1" must carry the y text "8". This is the check that catches a chart which swaps the drawn data but keeps the old `ChartLineItem` list behind the marker. That chart would report two lines, both of them stale, even though only one line is drawn.

The second gap is marker picking in mode 1. The existing tests cover mode 0 styling and marker picking, and mode 1 styling and padding, but never a marker in mode 1. Mode 1 is also the mode that pads missing x positions, so it is where the marker is most likely to go wrong. The point map that `getTransItem` builds only has keys for rows that carry a "v". The drawn values have filler at the gap positions.

For that test I load in mode 1 with maxX 4. The first line is "gaps" built from null, "5", null, "7", null, "9". The callback turns it into values {1: 5, 3: 7, 5: 9} and points at keys "1", "3" and "5". Following the existing padding test, the drawn series is [5, 5, 5, 7, 5]. The second line, "flat", has five rows of "1", so it needs no padding. I highlight x 3 on data set 0, where "gaps" has a real value. The picked entry's y must be 7, the marker view must contain `txt_datetime`, and there must be two picked lines in item order. The first is "gaps", tinted `#25D096`, the mode 1 color the padding test already expects for the first data set, with point "3" at "7". The second is "flat", with point "3" at y text "1" and datetime "day3".

I choose x 3 rather than a padded position such as x 2 on purpose. What the marker should show for a filler point is a product question that these lines do not settle. The point map has no key "2" for "gaps", and I do not want to freeze an answer to that by accident. A real value in a padded line still checks that padding has not shifted indexes between the drawn entries and the marker's point keys. That is the failure that would matter.

I also leave the tint of the second mode 1 line unasserted. Nothing in the file states the second mode 1 color, and guessing it would turn a useful test into a brittle one. The mode 0 test asserts the second color because the existing test already names it as `#FF5599`.

The header comment at the top of the file describes what `load` does and lists what the tests cover. Both statements become incomplete. `load` now delegates its waiting to the new helper, and the coverage list gains mode 1 marker picking and reloading. I update that paragraph so it stays a true summary. No other comment becomes false. The `ys` helper, the `Callback` logic and `line()` stay as they are, and neither existing test loses or loosens a check.

No imports change. The new tests use `assertEquals`, `assertNotNull`, `assertTrue`, `Arrays`, `Color`, `LineDataSet` and `R`, all already imported. They call only `setChartData`, `getData`, `getDataSetByIndex`, `getDataSetCount`, `highlightValue` and the `ChartLineItem` getters that the existing test already uses the same way. The wait helper is a static method beside `load`, in the same style, and it throws `InterruptedException` as `load` does, so every test that uses it keeps its existing `throws` clause.

@@ -2,10 +2,11 @@
  * Tests AppLineChart against a Callback that turns each ChartDataItem's "v" rows into x-indexed
  * values and marker points. line() builds those rows, and a null value becomes a row without "v".
  * load() sets the line mode, configures the chart (which reports ready once) and sets the data,
- * then idles the main looper until the chart reports ready a second time, since the lines are
- * built off the main thread. ys() reads one series back while checking that entries sit at x 0, 1,
- * 2 and so on. The tests cover mode 0 styling and marker picking, then mode 1 styling and padding
- * to the x range.
+ * then uses awaitReady() to idle the main looper until the chart reports ready a second time,
+ * since the lines are built off the main thread. awaitReady() also lets a test wait for a later
+ * load on the same chart. ys() reads one series back while checking that entries sit at x 0, 1,
+ * 2 and so on. The tests cover mode 0 styling and marker picking, a second load that replaces the
+ * lines, then mode 1 styling, padding to the x range and marker picking over a padded line.
  */
 package com.github.mikephil.charting.custom;
 
@@ -46,7 +47,7 @@
     private static class Callback implements AppLineChart.LineChartCallback {
         /**
          * Count of onChartReady calls: load expects 1 after configure and 2 once the loaded data
-         * has arrived.
+         * has arrived; each later setChartData on the same chart adds one more.
          */
         int ready;
         /**
@@ -125,14 +126,19 @@
         // configure reports ready once before any data is set.
         assertEquals(1, callback.ready);
         chart.setChartData(Arrays.asList(items), maxX);
+        awaitReady(callback, 2);
+        return chart;
+    }
+
+    /** Idles the main looper until onChartReady has been called the expected number of times. */
+    private static void awaitReady(Callback callback, int expected) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, each running the main looper so that the result
         // posted by the background build is handled.
-        for (int i = 0; i < 500 && callback.ready < 2; i++) {
+        for (int i = 0; i < 500 && callback.ready < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, callback.ready);
-        return chart;
+        assertEquals(expected, callback.ready);
     }
 
     private static float[] ys(AppLineChart chart, int dataSet) {
@@ -181,6 +187,33 @@
     }
 
     @Test
+    public void reloadingReplacesTheLinesInsteadOfAddingToThem() throws InterruptedException {
+        Callback callback = new Callback();
+        AppLineChart chart = load(0, callback, 3f,
+                line("sales", "1", "2", "3", "4"), line("stock", "5", "6", "7", "8"));
+
+        // A second load on the same chart, with a single line; the chart reports ready once more
+        // when the new data has arrived.
+        chart.setChartData(Arrays.asList(line("returns", "9", "8", "7", "6")), 3f);
+        awaitReady(callback, 3);
+
+        // Only the new line is left, and as the first series it takes the first color again.
+        assertEquals(1, chart.getData().getDataSetCount());
+        LineDataSet returns = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        assertEquals("returns", returns.getLabel());
+        assertEquals(Color.parseColor("#6BB283"), returns.getColor());
+        assertTrue(Arrays.equals(new float[]{9, 8, 7, 6}, ys(chart, 0)));
+
+        // The marker sees only the new line too, not the two lines of the first load.
+        chart.highlightValue(1f, 0);
+
+        assertEquals(8f, callback.pickedEntry.getY(), 0f);
+        assertEquals(1, callback.pickedLines.size());
+        assertEquals("returns", callback.pickedLines.get(0).getCategoryName());
+        assertEquals("8", callback.pickedLines.get(0).getPoints().get("1").getyValue());
+    }
+
+    @Test
     public void padsEachLineToTheXRange() throws InterruptedException {
         // No indicator list at all, so the Callback returns null for this item.
         ChartDataItem noRows = new ChartDataItem();
@@ -200,4 +233,27 @@
         assertEquals(LineDataSet.Mode.LINEAR, first.getMode());
         assertFalse(first.isDrawFilledEnabled());
     }
+
+    @Test
+    public void picksTheLinesAtTheMarkedXInModeOne() throws InterruptedException {
+        Callback callback = new Callback();
+        // Mode 1, with x from 0 to 4; "gaps" is padded to [5, 5, 5, 7, 5] as in the test above,
+        // while "flat" has a value at every x.
+        AppLineChart chart = load(1, callback, 4f,
+                line("gaps", null, "5", null, "7", null, "9"), line("flat", "1", "1", "1", "1", "1"));
+
+        // x = 3 on data set 0, "gaps", which has a real value of 7 there.
+        chart.highlightValue(3f, 0);
+
+        assertEquals(7f, callback.pickedEntry.getY(), 0f);
+        assertNotNull(callback.pickedView.findViewById(R.id.txt_datetime));
+        // Padding must not shift the marker's point keys away from the drawn x positions.
+        assertEquals(2, callback.pickedLines.size());
+        assertEquals("gaps", callback.pickedLines.get(0).getCategoryName());
+        assertEquals(Color.parseColor("#25D096"), callback.pickedLines.get(0).getTintColor());
+        assertEquals("7", callback.pickedLines.get(0).getPoints().get("3").getyValue());
+        assertEquals("flat", callback.pickedLines.get(1).getCategoryName());
+        assertEquals("1", callback.pickedLines.get(1).getPoints().get("3").getyValue());
+        assertEquals("day3", callback.pickedLines.get(1).getPoints().get("3").getDatetime());
+    }
 }
